Callers decide whether the current user owns an event CRF by comparing the raw ownerId against several user ids themselves. An unset owner matches an unset user id. The record should answer the ownership question itself, for any number of candidate ids, and never treat an absent owner as a match.

Today the record only stores ownerId and hands it back through getOwnerId. Ownership is decided elsewhere. Callers compare that value with Objects.equals against the current user's uuid, and then against a stored user id preference that defaults to an empty string. Objects.equals(null, null) is true, so a record with no ownerId counts as owned whenever the first id the caller supplies is also null. The rule lives in the caller and is repeated per id, and that null-matches-null case makes it easy to get wrong.

I want the record to answer this itself, through a method that takes any number of candidate ids. A null or empty ownerId never matches. A null array, or null entries in it, are simply not matches. Varargs fits because the existing check already tries two ids in turn. I use a plain loop with ownerId.equals(candidate) after a null and empty check on ownerId, so no new import is needed. I keep getOwnerId and setOwnerId unchanged so existing code still compiles. The name starts with "is" but takes parameters, so Jackson does not treat it as a bean property, and Gson only reads fields. The serialized JSON therefore stays the same.

The header comment says nothing here checks ids, which stops being true once this method exists, so I reword it to name the owner match as the one exception. Two cases should be pinned down in a test. With ownerId "u1", calling the method with (null, "u1") returns true, while (null, "") returns false. With ownerId null, calling it with (null) returns false, whereas Objects.equals(null, null) on the present getter yields true. A test should also cover an empty ownerId, a null array and an empty argument list; each gives false.

Moving the existing ownership check over to the new method is left for later. That code keeps working unchanged in the meantime.

@@ -2,7 +2,8 @@
  * A mapped record for one CRF entry of an event, readable by Gson and Jackson. It holds subject,
  * event and definition CRF ids, several integer status codes, entry, completion and validator
  * data, audit stamps and two permission flags. Every accessor only stores or returns its field;
- * nothing here checks ids, derives one status from another or keeps timestamps in order. Jackson
+ * apart from the owner match, nothing here checks ids, derives one status from another or keeps
+ * timestamps in order. Jackson
  * ignores unknown keys, and Gson sees each field from version 1.0 under its own name.
  */
 package com.briravik.android.ctms.model;
@@ -334,6 +335,22 @@
         return this.ownerId;
     }
 
+    /**
+     * Tells whether ownerId equals any of the given user ids. A null or empty ownerId never
+     * matches, and null candidates are never matches, so an unset owner is not taken as owned.
+     */
+    public boolean isOwnedBy(final String... userIds) {
+        if (this.ownerId == null || this.ownerId.isEmpty() || userIds == null) {
+            return false;
+        }
+        for (final String userId : userIds) {
+            if (this.ownerId.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Timestamp getCreatedTime() {
         return this.createdTime;
     }
